Snapping the scene picture row after a swipe is unreliable. The touch action is read only after the event has probably been recycled, so a release can be missed or misread. A swipe that ends near the right edge can also select a picture number beyond the last picture, which no item shows and the add command then sends.

When the user lifts a finger on the picture scroll view, `MoveSelectRooomListener.onTouch` posts a runnable with a 70 ms delay. That runnable reads the horizontal scroll offset and converts it to `currentPicPos` and `currentPicId`. It also calls `event.getAction()` inside the runnable to decide whether the touch was a release (`== 1`). Android recycles MotionEvent objects once dispatch returns. By the time the runnable runs, `event` may be reused for a later touch or hold stale data. A real ACTION_UP can then be seen as something else and the snap never happens. A DOWN or MOVE can also be seen as an UP and trigger a snap mid-gesture.

The delay on the scroll read is deliberate, because it lets the scroll view settle. Only the action needs to be captured at once, so I read it into a final local before posting and compare it with `MotionEvent.ACTION_UP` instead of the bare `1`. The offset is still read later from `view.getScrollX()`, which is what the delay is for. I do not want to drop the delay or move everything out of the runnable.

The second weakness is in the position arithmetic. `mode = scrollX / width`, and the result is `mode + 1` or `mode + 2` depending on the remainder. The row holds an invisible spacer, the pictures 1 through `CURRENT_SELECTPIC_LENGTH` (11), and another spacer. The maximum scroll depends on the viewport width, which is probably narrower than three items on some screens. Take scrollX = 10.6 × width: mode is 10, the remainder 0.6 × width is more than width / 2, so today `currentPicPos` becomes 12. Then `setPicsView` highlights nothing because its loop stops at 11, and `TopOnClick` would send picture id 12 to the device. With the clamp, the same offset gives 11. The lower bound cannot really be crossed, since `mode + 1` is at least 1, but clamping both ends is cheap and keeps the invariant obvious.

A test should pin two things. Releasing after a scroll to an offset of 10.6 × width leaves `currentPicId` at 11. A DOWN or MOVE event never changes the selection, even if the same event object is later modified.

@@ -267,9 +267,10 @@
 
         @Override
         public boolean onTouch(final View view, final MotionEvent event) {
+            final int action = event.getAction();//MotionEvent分发后会被系统回收，必须先取出动作
             AddCloudSceneActivity.this.handler.postDelayed(new Runnable() {
                 public void run() {
-                    if (event.getAction() == 1) {
+                    if (action == MotionEvent.ACTION_UP) {
                         int scrollX = view.getScrollX();//滚动到左边为0
                         Log.d(TAG, "onTouch()-scrollX=" + scrollX + ",width=" + width);
                         int mode = scrollX / width;
@@ -280,6 +281,11 @@
                             currentPicPos = mode + 2;
                         } else {
                             currentPicPos = mode + 1;
+                        }
+                        if (currentPicPos < 1) {//滚动位置超出图片范围时限制在首尾图片
+                            currentPicPos = 1;
+                        } else if (currentPicPos > CURRENT_SELECTPIC_LENGTH) {
+                            currentPicPos = CURRENT_SELECTPIC_LENGTH;
                         }
                         currentPicId = currentPicPos;
                         setPicsView();
